The canvas background panel forgets every color as soon as it has been passed on. Someone who tries a few backgrounds and wants to go back to an earlier one has to find that exact shade in the picker again, which is slow and easy to get wrong. The panel should offer the last five different colors picked, newest first, on the title row, and tapping one should apply it just like a pick from the picker. The list only needs to last as long as the panel object does. The picker should stay where it is.

Today the panel is a pure relay. When the picker reports a color, onColorClick hands it to mCallback.onCanvasBgColorChange and returns. The only fields are the callback and the container, so nothing in the presenter knows which colors have been used. Choosing a background is largely trial and comparison, and this panel gives no support for the comparing half: the way back to an earlier shade is to spot it in the picker a second time. The picker's clear option is hidden as well, so that is no retreat either.

The presenter is the right owner for a short history. Each color the picker reports goes through onColorClick, and the view is built once in the constructor, so a list held in a field lives exactly as long as the view that displays it. Keeping it in the dialog that implements the callback would also work, but the dialog would then need a way to push colors back into this panel, which means new public surface for something the panel can do alone. The OnCanvasBgCallback interface therefore keeps its single method, which matters because RatioPanelDialog extends it.

For placement I want the title row rather than a new row. The color row is pushed down by a top margin of UIConst.dp25, so there is a band of that height above it. A horizontal LinearLayout of height dp25, aligned to the top and the end, fits that band exactly, and the picker does not move. A separate row underneath would make the panel taller, and the dialog probably sizes itself around the present height, so I would rather not touch that. Five cells of dp25 each take 125dp of width, which should sit comfortably beside a short title.

Each cell is an ImageView of dp25 by dp25 showing a dp15 circle in the middle. A plain view of dp15 would look the same, but its touch area would be smaller, and these are meant to be tapped repeatedly. The circle comes from a GradientDrawable with an explicit size, and ScaleType.CENTER keeps it at that size. I give it a one pixel white outline, because a black or very dark color could otherwise vanish against a dark panel.

A tap on a recent color should go through onColorClick, not straight to the callback. That way it reaches the listener by the same path as a fresh pick, and the history is updated by the same rule: the color moves to the front. Take red, 0xFFFF0000, then blue, 0xFF0000FF. Under the present lines the callback receives both values and the panel looks the same as before. With the new lines the callback still receives both, and the row reads blue, red. Tapping red sends 0xFFFF0000 again and the row becomes red, blue, so tapping the second circle over and over flips between the two candidates.

Repeats must not fill the row, so a color is taken out of the list before it goes in at the front. There is a trap here: on a List<Integer>, remove with a bare int means remove by position, and a color value is nowhere near a valid index. Wrapping it with Integer.valueOf selects removal by value, and that deserves a comment. The cap comes after the insertion. With six different colors picked in order, the list briefly holds six, the entry at index 5, which is the first pick, is dropped, and the remaining five run from the sixth pick back to the second.

The callback still runs first, with the same argument and once per click, including when the same color is picked twice in a row. I keep it ahead of the bookkeeping so the listener sees no difference in order. Rebuilding the row on each pick means at most five small views, so keeping and recycling them is not worth the extra code. The tapped view is itself replaced during its own click, which Android tolerates.

One thing still has to be checked. If ColorView marks its selected color, a tap on a recent circle probably leaves that mark on the last color chosen in the picker itself. The canvas would be right and the mark stale. Fixing that would need a method on ColorView to set the selection, which is outside this change.

A test should drive onColorClick with a recording callback. It should pin that every click is relayed once with its value, that red, blue, red leaves two circles with red first, that six distinct colors leave five without the oldest, and that clicking a circle relays that circle's color and moves it to the front. Before any pick the row should be empty. The class description at the top should also mention the recent colors, since it explains what the panel offers.

@@ -3,15 +3,20 @@
  * below it, which relays each picked color to the callback given at construction. The view is
  * built once in the constructor, so getView returns the same container every time. The picker's
  * clear option is hidden and its click handler is empty, so only concrete colors reach the
- * callback.
+ * callback. The last few different colors are offered again on the title row, newest first, for
+ * as long as the presenter lives.
  */
 package com.taobao.tixel.magicwand.business.edit.ratio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taobao.tixel.magicwand.R;
@@ -20,10 +25,18 @@
 import com.taobao.tixel.magicwand.common.constdef.UIConst;
 import com.taobao.tixel.magicwand.common.view.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasBgPresenter extends BasePresenter implements ColorView.IColorClickListener {
+
+    private static final int MAX_RECENT_COLORS = 5;
 
     private OnCanvasBgCallback mCallback;
     private FrameLayout mContainer;
+    private LinearLayout mRecentLayout;
+    // Newest first, without duplicates.
+    private final List<Integer> mRecentColors = new ArrayList<>();
 
     public CanvasBgPresenter(Context context, OnCanvasBgCallback callback) {
         super(context);
@@ -64,6 +77,14 @@
         lp2.topMargin = UIConst.dp25;
         lp2.leftMargin = lp2.rightMargin = UIConst.dp10;
         mContainer.addView(colorView, lp2);
+
+        // 最近使用的颜色, as high as the band that the top margin above leaves free
+        mRecentLayout = new LinearLayout(mContext);
+        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                UIConst.dp25);
+        lp3.gravity = Gravity.TOP | Gravity.END;
+        lp3.rightMargin = UIConst.dp10;
+        mContainer.addView(mRecentLayout, lp3);
     }
 
     @Override
@@ -71,6 +92,42 @@
         // The callback is used without a null check, so the constructor needs a non-null callback
         // or the first color click throws.
         mCallback.onCanvasBgColorChange(color);
+        rememberColor(color);
+    }
+
+    private void rememberColor(int color) {
+        // Integer.valueOf selects removal by value; a bare int would be taken as a position.
+        mRecentColors.remove(Integer.valueOf(color));
+        mRecentColors.add(0, color);
+        if (mRecentColors.size() > MAX_RECENT_COLORS) {
+            mRecentColors.remove(MAX_RECENT_COLORS);
+        }
+        mRecentLayout.removeAllViews();
+        for (int recentColor : mRecentColors) {
+            mRecentLayout.addView(createRecentView(recentColor),
+                    new LinearLayout.LayoutParams(UIConst.dp25, UIConst.dp25));
+        }
+    }
+
+    private View createRecentView(final int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(UIConst.dp15, UIConst.dp15);
+        circle.setColor(color);
+        // The outline keeps dark colors visible on a dark panel.
+        circle.setStroke(1, Color.WHITE);
+
+        // The view is larger than the circle to give it a bigger touch area.
+        ImageView recentView = new ImageView(mContext);
+        recentView.setScaleType(ImageView.ScaleType.CENTER);
+        recentView.setImageDrawable(circle);
+        recentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorClick(color);
+            }
+        });
+        return recentView;
     }
 
     @Override
